While an ungrouped user is being dragged, the grouped list stays where it is. Only the groups on screen when the drag starts can receive the user. To reach one further up or down, people have to let go, scroll the grouped list by hand and start the long press again, which is tedious once there are more groups than fit. Holding the dragged user near the top or bottom edge of the grouped list should scroll it that way, faster closer to the edge, and stop when the finger leaves, lifts or the touch is cancelled.

During a drag, the move branch does only one kind of work: it applies the updated params to dragingItemView and then resets originX and originY to the current raw position. Nothing there touches rvGrouped. The listener is attached to rvUser, so the finger that carries the user belongs to the ungrouped list's gesture, and the grouped list never receives it as a scroll of its own. The set of reachable groups is therefore fixed for the whole drag.

The release branch clears isLongPress, hides the floating view and, as its comment says, finds the target group from the position where the finger lifts. A group that is scrolled off screen has no such position, so it cannot be a target. The gap is in the drag and not in the drop: if the right group is brought under the finger before release, the drop can work from the release point just as it does today.

The place to fix this is the move branch, since that is where the finger position is known. Scrolling directly on each move event would be simplest, but a finger held still at the edge produces few or no move events, and holding still is exactly what someone does while waiting for a group to come into view. So the move branch should only decide a speed, and a Runnable that reposts itself with postOnAnimation should do the scrolling once per frame. I prefer that to smoothScrollToPosition, which needs a target position that nobody has chosen yet and is awkward to steer as the finger shifts.

The speed comes from how deep the finger is in an edge zone. I take an eighth of the list's height at each end and scale from zero at the zone's inner boundary to 8dp per frame at the very edge. A share of the height keeps a usable middle on short lists, where a fixed zone could cover everything. Expressing the maximum in dp keeps the pace similar across screen densities. Both values are judgement calls and are worth trying on a real device.

Take a grouped list at (400, 100) on screen, 600 wide and 800 high, with density 2. Each zone is 100 pixels and the maximum step is 16 pixels. With the finger at raw (500, 875), the present code moves the floating view and the list stays still however long the finger waits. With the change, the finger is at 775 inside the list, three quarters of the way into the lower zone, so the list moves 12 pixels down per frame. At raw (500, 120) the step is -13, upwards. At raw (500, 500) it is zero and nothing scrolls, as now.

A position outside the list's bounds also gives zero, so dragging beside, above or below it does not move it. At either end of the content, canScrollVertically returns false and the Runnable stops itself. The next move inside the zone may start it again, which costs one check and no movement. A grouped list that only scrolls sideways would fail the same check, so it would simply behave as before; it is probably vertical, but nothing breaks if it is not.

The main hazard is the Runnable's lifetime. Two copies running at once would double the speed, and one left running after the drag would scroll the list on its own. I keep a single rule: the Runnable is pending exactly while scrollStep is non-zero. Only a change from zero posts it, and stopAutoScroll both clears the step and removes the callback. On release I stop it first, before the target is worked out, so the list is at rest when that happens. The Runnable also checks isLongPress, because that flag belongs to the window and other code there may clear it.

Cancellation needs its own case, because the present switch falls through it without doing anything. Without one, a gesture taken away by the system while the finger is in an edge zone would leave the list scrolling to its end. The new case only stops the scrolling. What should happen to the floating view and to isLongPress after a cancel is a separate question that exists today, and I do not want to settle it as a side effect here. No signature changes, so the way the window constructs and attaches the listener stays the same.

A test should pin down the step for the three positions above and for a point just outside the list. It should also check that a still finger in a zone keeps scrolling over several frames, that repeated moves in the zone do not speed it up, and that both release and cancel end it. A manual check worth making is a drop right after scrolling, to confirm that the user lands in the group then under the finger. The class comment should mention the scrolling as well, since it describes what the listener does during a drag.

@@ -5,6 +5,8 @@
  * list's touches. originX/originY and params track where the floating view sits, and
  * dragingItemView carries the dragged IUserModel as its tag. A long press must therefore come
  * first, so that the view and origin exist before move and up events act on them.
+ * While the finger is held near the top or bottom edge of the grouped list, that list scrolls
+ * so that groups outside the visible part can be reached within the same drag.
  */
 package com.baijiayun.groupclassui.window.group;
 
@@ -22,6 +24,26 @@
 
     final GroupManageWindow window;
     final UngroupUserAdapter adapter;
+
+    /** Share of the grouped list's height, at each end, in which a held finger scrolls it. */
+    private static final float SCROLL_EDGE_FRACTION = 0.125f;
+    /** Scroll distance per frame, in dp, when the finger is at the very edge. */
+    private static final int MAX_SCROLL_STEP_DP = 8;
+
+    /** Pixels to scroll per frame, negative for up. autoScroller is pending only while non-zero. */
+    private int scrollStep;
+
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!window.isLongPress || !window.rvGrouped.canScrollVertically(scrollStep)) {
+                stopAutoScroll();
+                return;
+            }
+            window.rvGrouped.scrollBy(0, scrollStep);
+            window.rvGrouped.postOnAnimation(this);
+        }
+    };
 
     DragItemTouchListener(GroupManageWindow window, UngroupUserAdapter adapter) {
         this.window = window;
@@ -45,6 +67,7 @@
             case MotionEvent.ACTION_UP:
                 //抬起手指之后取消长按
                 window.isLongPress = false;
+                stopAutoScroll();
                 //将拖动的item隐藏
                 window.hideDragView();
                 //根据当前抬起的位置找到目标分组，把拖动的数据加入该分组，然后从adapter的数据中删除
@@ -75,7 +98,11 @@
                     //重置x和y轴的位置
                     window.originX = e.getRawX();
                     window.originY = e.getRawY();
+                    updateAutoScroll(e.getRawX(), e.getRawY());
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 break;
         }
     }
@@ -83,4 +110,45 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    private void updateAutoScroll(float rawX, float rawY) {
+        int step = scrollStepAt(rawX, rawY);
+        if (step == 0) {
+            stopAutoScroll();
+            return;
+        }
+        if (scrollStep == 0) {
+            window.rvGrouped.postOnAnimation(autoScroller);
+        }
+        scrollStep = step;
+    }
+
+    private void stopAutoScroll() {
+        scrollStep = 0;
+        window.rvGrouped.removeCallbacks(autoScroller);
+    }
+
+    /**
+     * Step for a finger at the given screen point: 0 outside the grouped list and in its middle,
+     * growing towards the top (negative) or bottom (positive) edge.
+     */
+    private int scrollStepAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        window.rvGrouped.getLocationOnScreen(location);
+        float x = rawX - location[0];
+        float y = rawY - location[1];
+        int height = window.rvGrouped.getHeight();
+        if (x < 0 || x >= window.rvGrouped.getWidth() || y < 0 || y >= height) {
+            return 0;
+        }
+        float edge = height * SCROLL_EDGE_FRACTION;
+        float maxStep = MAX_SCROLL_STEP_DP * window.rvGrouped.getResources().getDisplayMetrics().density;
+        if (y < edge) {
+            return Math.round((y - edge) / edge * maxStep);
+        }
+        if (y > height - edge) {
+            return Math.round((y - (height - edge)) / edge * maxStep);
+        }
+        return 0;
+    }
 }
